When a page in the recent prescription pager loses its view and gets it back, for example when the pager detaches and reattaches it, the fragment throws away the patient history it is showing and builds a new one from scratch. Any state the history view held, such as scroll position or what the user had opened, is lost. This happens even though the patient, callback and copy-to-current values have not changed.

The history should survive view recreation while the inputs stay the same. New values passed through the setters must still produce a fresh history.

Today `onActivityCreated` runs whenever this fragment's view is created. After the patient check it always creates a new `PatientHistoryFragment`, hands it the patient, the adapter callback, the `CopyToCurrent` value and the patient id, and calls `transaction.replace` on `fragment_prescription_history_container` with the tag "PatientHistoryFragment". The comment there says the child fragment manager ties the history fragment's lifecycle to this fragment. It also says a child restored from saved state is replaced.

The problem is that `onActivityCreated` does not only run once per fragment instance. When the pager detaches a page and later attaches it again, the fragment instance survives with its `patient`, `historyAdapterCallback` and `copyToCurrent` still set. Only its view is destroyed and recreated. The child fragment manager still holds the history fragment built the first time and puts that child's view back into the new container. Then `onActivityCreated` runs, sees a non-null `patient`, and replaces that perfectly good child with a brand new one. So the replace that was meant for restored children also throws away children this instance built itself.

The right distinction is between a child this instance created and any other child under the same tag. A restored child is always a different object from anything this instance built. So I keep a reference to the history fragment I create. On the next `onActivityCreated` I look up the tag in the child fragment manager. If it returns that same instance, I return early and let the existing child carry on. If the lookup returns null, or some other instance, I build and replace as before. Comparing by identity avoids guessing from `savedInstanceState`. A page restored through the pager's saved state also has a non-null bundle, yet its child lacks the setter values and must still be replaced.

I considered forwarding later setter calls straight to the kept child instead. That would depend on the history fragment's setters working after it is already displayed, which probably holds but still has to be checked. It would also change when values take effect. Today a setter call between two view creations does reach the next history fragment, because every view creation builds one. To keep that, each setter now clears the stored reference. Any new patient, callback or dto then forces a fresh history fragment the next time the view is created, exactly as now. The pager adapter calls all three setters on a new instance right after `newInstance`, before any view exists. There the reference is still null, so nothing changes for that path.

The tag string is used both for the lookup and for the replace, so I pull it into one constant so the two cannot drift apart. The doc comment on the setters and the comment above the replace both need to reflect the new behaviour: setters now also drop the kept child, and only a foreign child is replaced.

Take a page created by the adapter for patient P. On first view creation the stored reference is null, so history fragment A is built, committed and remembered. The pager later detaches and reattaches the page. Under the present lines a new fragment B replaces A, and A's state is gone. Under the new lines the lookup returns A, which equals the stored reference, so the method returns and A keeps its state. If the host calls `setPatient(Q)` before the view comes back, the reference is cleared. The lookup result no longer matches, and a new fragment for Q replaces A.

Some edge cases. If the earlier replace is still pending when the view is recreated, the lookup returns null and a second replace is committed. That is the same as today. If the child was removed by someone else, the lookup returns null and a new one is built. The early return for a null patient is untouched.

A test should attach the page, detach and reattach it, and assert that the child under the tag is still the first instance. It should also assert that a setter call in between yields a different instance. A third case should assert that a fragment given saved state with a restored child still gets that child replaced.

@@ -39,6 +39,16 @@
 	 */
 	private boolean isExpand = false;
 	private CopyToCurrent copyToCurrent = null;
+	/**
+	 * Tag of the history child in the child fragment manager.
+	 */
+	private static final String HISTORY_FRAGMENT_TAG = "PatientHistoryFragment";
+	/**
+	 * The history child this instance put into its container. While the child fragment manager
+	 * still holds this same instance, a recreated view keeps it instead of building a new one.
+	 * The setters clear it so that new values reach a fresh history fragment.
+	 */
+	private PatientHistoryFragment historyFragment = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,19 +76,23 @@
 
 	/**
 	 * The setters only store references; nothing reaches the history fragment until
-	 * onActivityCreated.
+	 * onActivityCreated. Each setter also drops the kept history child, so the next
+	 * onActivityCreated builds a new one with the new values.
 	 */
 	public void setPatient(Patient patient) {
 		this.patient = patient;
+		historyFragment = null;
 	}
 
 	public void setCopyToCurrentCallback(
 			PatientHistoryAdapter.PatientHistoryAdapterCallback historyAdapterCallback) {
 		this.historyAdapterCallback = historyAdapterCallback;
+		historyFragment = null;
 	}
 
 	public void setCopyToCurrentDto(CopyToCurrent copyToCurrent) {
 		this.copyToCurrent = copyToCurrent;
+		historyFragment = null;
 	}
 
 	@Override
@@ -91,6 +105,14 @@
 			return;
 		}
 		FragmentManager fragmentManager = getChildFragmentManager();
+		// When only the view is recreated, the child fragment manager still holds the history
+		// fragment built earlier and puts its view back into the container. Replacing it would
+		// throw away its state, so it is kept while the setter values are unchanged.
+		Fragment existing = fragmentManager
+				.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+		if (historyFragment != null && existing == historyFragment) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		PatientHistoryFragment patientHistoryFragment = new PatientHistoryFragment();
 		patientHistoryFragment
@@ -103,10 +125,12 @@
 		patientHistoryFragment.setPatientID(patient.getId());
 		
 		// The child fragment manager ties the history fragment's lifecycle to this fragment. A
-		// history child that it restored from saved state is replaced.
+		// history child that it restored from saved state is a different instance and is
+		// replaced.
 		transaction.replace(R.id.fragment_prescription_history_container,
-				patientHistoryFragment, "PatientHistoryFragment");
+				patientHistoryFragment, HISTORY_FRAGMENT_TAG);
 		transaction.commit();
+		historyFragment = patientHistoryFragment;
 	}
 
 	private void setExpandCollapseView() {
